The update prompt should last as long as the installed version is unsupported. Today one tap on its button closes it for good, so someone who comes back from the store without updating carries on in an unsupported app. In the other direction, a prompt already showing stays up when a later product does support the installed version. Keep the prompt up after the tap, and take it down once the version is supported. If neither a store nor a browser can open, the tap should still close it. Leave an activity that is already destroyed alone.

The prompt is meant to be firm: it is built with `setCancelable(false)`, so back and outside taps do nothing. The button undoes that. It is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`, and the platform's `AlertDialog` always dismisses itself after such a listener runs, whatever the listener did. So `openStorePage()` is called, the store comes forward, and the dialog is gone behind it. Pressing back in the store puts the user in front of the unsupported screen with nothing in the way.

The opposite gap is in the first condition of `run()`. A supported product and a finishing activity share one early return, and that return does nothing else. The comment just below it shows that more than one product can arrive. If the first one is unsupported and the second supported, the second takes the early return and the first one's dialog stays on screen. Today a tap gets rid of it, but once the tap no longer closes the dialog, a stale prompt would trap the user. The two gaps therefore have to be closed together.

For the button, I pass `null` as the listener to the builder and attach a `View.OnClickListener` to the positive button after `dialog.show()`. That replaces the platform's own handler, so nothing closes the dialog unless my code does. The order matters, because `getButton` only returns a usable button once the dialog has been shown. Calling `show()` again from inside the existing listener looks simpler but does not work: the dialog is still showing at that moment, and the dismissal comes afterwards. Building a fresh dialog when the activity resumes would need a lifecycle hook that this subscriber does not get from its observable.

Keeping the dialog up creates one new dead end. `openStorePage()` tries the store app, then the web page, and swallows the second `ActivityNotFoundException` because nothing is left to try. On such a device a dialog that never closes would lock the user out with a button that does nothing. So the method now reports whether anything was opened, and the click listener dismisses the dialog when it gets `false`. Those users keep what they have now: the tap closes the prompt and they can go on.

I return a boolean rather than dismissing inside the catch block, so that `openStorePage()` stays about opening pages and the decision about the dialog sits where the dialog is set up. The order of the two attempts and the addresses they use stay as they are.

Dismissing from `run()` needs some care with the activity. After a configuration change an activity can be destroyed without finishing, and then `isFinishing()` alone says nothing. Showing a dialog on it fails with a bad window token, and dismissing one whose window went away with the activity can fail as well. I put both conditions in `isActivityGone()` and check it before anything else, so neither path touches a dead activity. `isDestroyed()` only exists from API 17, and I do not know the minimum SDK, so it sits behind an SDK check. On older devices the guard is exactly today's `isFinishing()`.

Take an installed version of 100 and a product whose minimum is 120. Under the present lines `100 >= 120` is false, so the dialog appears; the tap opens the store and closes the dialog, and coming back shows the bare screen. Under the new lines the same dialog appears and the tap opens the store, but `openStorePage()` returns `true`, nothing is dismissed, and the prompt is still there on return.

Now let a second product arrive with a minimum of 90 while that dialog is showing. Today `isVersionSupported` gives true and `run()` returns, leaving a demand to update that no longer holds. With the change the same result leads to `dismissDialog()` before the return, and the screen is free. If no dialog was ever shown, `dismissDialog()` finds a null field and does nothing, so the ordinary supported case looks as it did.

`dismissDialog()` also clears the field. After that, another unsupported product builds and shows a new dialog through the same builder, as already happens once a tap has closed the first. All of this runs on the main thread, in the `runOnUiThread` block or in a click listener, so the field needs no locking. The rule for what counts as supported is unchanged, including the case where the installed version code comes back as 0 or less.

For callers nothing moves: the login screen subscribes this class to its product observable, and the constructor keeps its parameters. What the screen will notice is the behaviour itself, a prompt that outlives the tap. A subclass or a test that hands in a mocked builder would have to supply a dialog with a real positive button, since `getButton` is now called. I still have to check whether such a test exists.

Tests should pin down four things. A tap that opens a page leaves the dialog showing; a tap where both `startActivity` calls throw `ActivityNotFoundException` closes it. An unsupported product followed by a supported one closes it without a tap. A product delivered to a destroyed activity that is not finishing neither shows nor dismisses anything. The tap cases need a real `AlertDialog`, because the automatic dismissal is platform behaviour that a mock would hide.

@@ -3,18 +3,20 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 
 import sg.vallavio.config.product.Product;
 
 /**
  * Asks the user to update the app when the product no longer supports the installed version: a
  * dialog that can't be cancelled shows the message, and its one button opens the app's store page.
+ * The dialog stays up after the tap, until a later product supports the installed version. Only
+ * when the device can't open any store page does the tap close it.
  */
 public class ProductVersionSupportSubscriber extends CrashlyticsLoggingSubscriber<Product> {
 
@@ -38,7 +40,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isVersionSupported(product) || activity.isFinishing()) {
+                if (isActivityGone()) {
+                    return;
+                }
+                if (isVersionSupported(product)) {
+                    // An earlier product may have asked for an update that is no longer needed.
+                    dismissDialog();
                     return;
                 }
                 // A later product emission does not stack a second dialog on one still showing.
@@ -48,14 +55,19 @@
                 dialog = builder
                         .setCancelable(false)
                         .setMessage(message)
-                        .setPositiveButton(label, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                openStorePage();
-                            }
-                        })
+                        .setPositiveButton(label, null)
                         .create();
                 dialog.show();
+                // A listener given to the builder would close the dialog on every tap. Set on the
+                // button itself, which exists once the dialog is shown, it leaves the dialog up.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!openStorePage()) {
+                            dismissDialog();
+                        }
+                    }
+                });
             }
         });
     }
@@ -73,6 +85,19 @@
         return installedVersionCode <= 0 || installedVersionCode >= minimumVersionCode;
     }
 
+    /** Finishing, or destroyed without finishing, as on a configuration change. */
+    private boolean isActivityGone() {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     @SuppressWarnings("deprecation")
     private long getInstalledVersionCode() {
         try {
@@ -83,15 +108,21 @@
         }
     }
 
-    /** The Play Store app when present, otherwise its web page. */
-    private void openStorePage() {
+    /**
+     * The Play Store app when present, otherwise its web page. Returns whether either of them
+     * was opened.
+     */
+    private boolean openStorePage() {
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
         } catch (ActivityNotFoundException e) {
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                return true;
             } catch (ActivityNotFoundException ignored) {
                 // No store and no browser: nothing can be opened.
+                return false;
             }
         }
     }
